When a server details page is opened with an id that cannot be loaded, the session already points at that id before the lookup has succeeded. Later requests that carry no id then fail on it too, while the session still holds the server object loaded earlier. A malformed id surfaces as a bare number format error, and a lookup that yields nothing is not reported clearly.

The session should change only once a server has really been loaded, with its id and server always replaced together. Failures should state the id concerned and, for malformed ids, where it came from.

The method refreshServerModel does three jobs in one body: it works out which server the request means, it asks FindServer for that server, and it writes the outcome to the session. The trouble comes from the order. As soon as a parameter has been turned into an Integer, setServerId stores it, and only afterwards does the lookup run. The session therefore records an intention, not a result.

The session also holds a second value, the Server itself, written by setServerToSession at the very end of the method. Between those two writes sit the command call and the locale entry step, and either may throw. When one does, the id is new and the server object is old. Nothing puts them back in step until a later lookup succeeds.

Take a session that holds id 5 and the server loaded for it, and a request with serverId=999 where no such server exists. Under the present lines 999 goes into the session, the lookup fails, and the page errors. The next request without a parameter falls back to the session, finds 999 and fails again, although the administrator may only have gone back to a page that worked a moment ago. Under the new lines 999 lives only in a local variable. The failure leaves 5 and its server in place, and the next request without a parameter loads 5.

This matters beyond the failing page. ModifyServerDetails extends this class and takes its model object from getServer(), so a mismatched pair means that the page works on one server while the session names another. I prefer that state to be impossible over having each subclass check for it.

The second weakness is in the conversion. Integer.valueOf is called with no catch, as the comment beside it admits. A request with serverId=abc ends in a NumberFormatException that quotes abc but does not say that a server id was expected, or whether the text came from the request parameter or from the form parameter. With the new lines the same request gives an ApplicationRuntimeException reading: refreshServerModel serverId "abc" from the request parameter is not valid. The number format exception stays attached as the cause.

I choose the word valid over number on purpose. A value such as 99999999999 is a number, yet it does not fit an Integer and fails in the same place, so a message saying that it is not a number would be wrong. Text with a leading blank is refused today and remains refused. I see no reason to widen what counts as an id while I am changing when it is stored.

The third weakness is the result of the command. The present comment says it must not be null because the locale step reads from it directly, but nothing enforces that, so a null would show up as a NullPointerException from a step that has nothing to do with finding servers. FindServer probably throws a CommandException for an unknown id, though that still has to be checked. In either case the page should say that no server was found for the id, so I test the result where it is obtained and throw the same exception type as the other failures there.

The smallest repair would be to move the setServerId call down next to setServerToSession. That fixes the order, but the method remains one long body in which the next change can easily slip a session write back above the lookup. I would sooner split it into steps: decide the id, load the server, add the locale entry, store the selection. The short method that results shows at a glance that storing comes last, and the step that decides the id has no side effect on the session.

Another option is to keep the early write and restore the former id in a catch block. I reject that because it needs a handler covering every exception, including runtime ones from the locale step, and it has to treat a session that never had an id as a special case. Not writing in the first place needs none of this.

For the final write I replace the private setServerToSession with a method that takes both the id and the server. Being private, it can change shape without affecting the subclasses. It goes through the existing public setServerId, whose signature and behaviour I leave alone. When the id came from the session in the first place, the method stores the same value again, which is harmless.

One consequence deserves to be stated. If a lookup fails for a passing reason, such as a service being briefly unavailable, a following request without an id no longer retries the requested server; it returns to the last one that loaded. If no server was ever loaded in the session, that request ends with the existing message that the serverId is not found. I think both are right, because the page for the requested server never appeared, and repeating the request with its parameter still tries it again.

The order in which the id is sought does not change: request parameter, then form parameter, then session. An empty request parameter still counts as absent. Along the way I only remember which of the two parameters supplied the text, so that the error can name it. The session needs no such label, since its value is already an Integer and is never parsed. I also fold the two comments that describe this order into one, because they say the same thing twice.

The message for a failed command gains the id at its end and keeps its existing opening words, so a search for that opening still finds it. The exception type and the CommandException as cause stay too. What a caller could notice is a malformed id now arriving as ApplicationRuntimeException instead of NumberFormatException. Code that catches the latter around page initialisation is improbable, but a quick search before merging is cheap. It is also worth confirming that FindServer takes its id only from setServerId on the command and does not read the session, since the session now still names the previous server while the command runs.

Tests should pin the session state more than the messages. Starting from a session with id 5 and its server, a request for 999 whose command throws must leave both values untouched, and so must a command that returns null and a parameter of abc. A request for 7 that succeeds must replace both. A malformed form parameter with an empty request parameter should produce a message naming the form parameter, which checks that the source label follows the fallback. Finally, a first request that fails in an empty session must leave it without an id.

@@ -19,6 +19,9 @@
 /**
  * The <code>ServerDetailsBasePage</code> is a Tapestry <code>Page</code>.
  * It is a super class for <code>ServerDetails</code> and <code>ModifyServerDetails</code> classes
+ * <p>
+ * The session holds the current server together with its id. Both are replaced only after a server
+ * has been loaded, so a request for a server that cannot be loaded keeps the previous selection.
 */
 public abstract class ServerDetailsBasePage extends BASBasePage
 {
@@ -34,6 +37,7 @@
     final String METHOD_NAME = "basePageInit";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     // The base init runs first. After it, the server is reloaded into the session on every init.
+    // If the reload fails, the session keeps the server and the id it had before.
     super.basePageInit();
 
     refreshServerModel();
@@ -41,32 +45,51 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
+  /**
+   * Load the server this request refers to and make it the current server of the session.
+   */
   private void refreshServerModel()
   {
     final String METHOD_NAME = "refreshServerModel";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    Integer serverId = resolveServerId();
+    Server server = loadServer(serverId);
+
+    //initialize the locale name and description entry if necessary
+    initializeLocaleEntryIfNecessary(server);
+
+    // This stays the last step. Any failure above must leave the session as it was.
+    setServerSelectionToSession(serverId, server);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Find out which server this request refers to. The session is only read here, never changed.
+   * @return The server id, never null.
+   */
+  private Integer resolveServerId()
+  {
+    final String METHOD_NAME = "resolveServerId";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     Integer serverId;
-    String param;
-    
+
     // The id is looked for in the "serverId" request parameter first, then in the form parameter,
     // and finally in the session.
-    param = getPage().getEngine().getInfrastructure().getRequest().getParameterValue("serverId");
-    
-    /* look for the server id in the request first, then in the form parameter,
-    * and finally in the session.
-    */
+    String param = getPage().getEngine().getInfrastructure().getRequest().getParameterValue("serverId");
+    // Where the text of the id comes from, for the error message.
+    String source = "request parameter";
+
     if (param == null || param.length() == 0)
     {
       param = getRequestFormParameter1();
+      source = "form parameter";
     }
     
     if (param != null && param.length() > 0)
     {
-      // A non-numeric value such as "abc" makes Integer.valueOf throw NumberFormatException, which
-      // is not caught here.
-      serverId = Integer.valueOf(param);
-      // The id is stored in the session, so later requests without the parameter reuse it.
-      setServerId(serverId);
+      serverId = parseServerId(param, source);
     }
     else
     {
@@ -78,6 +101,45 @@
       // With no id in the request, the form or the session, the page cannot load.
       throw new ApplicationRuntimeException("refreshServerModel serverId not found.");
     } 
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return serverId;
+  }
+
+  /**
+   * Convert the text of a server id to a number.
+   * @param value the text of the server id
+   * @param source where the text comes from, used in the error message
+   * @return The server id.
+   */
+  private Integer parseServerId(String value, String source)
+  {
+    final String METHOD_NAME = "parseServerId";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    Integer result;
+    try
+    {
+      result = Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Covers text such as "abc" as well as numbers that do not fit an Integer.
+      throw new ApplicationRuntimeException(
+        "refreshServerModel serverId \"" + value + "\" from the " + source + " is not valid.", e);
+    }
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
+
+  /**
+   * Load a server by its id. The session objects map is not changed.
+   * @param serverId the server id
+   * @return The Server DTO, never null.
+   */
+  private Server loadServer(Integer serverId)
+  {
+    final String METHOD_NAME = "loadServer";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
     FindServer findServerCommand;
     try
@@ -91,17 +153,19 @@
     }
     catch (CommandException e1)
     {
-      throw new ApplicationRuntimeException("refreshServerModel findServerCommand failed", e1);
-    }
-
-    // The result must not be null. The locale check below reads its entry list directly.
+      throw new ApplicationRuntimeException(
+        "refreshServerModel findServerCommand failed for serverId " + serverId + ".", e1);
+    }
+
     Server server = findServerCommand.getResult();
-
-    //initialize the locale name and description entry if necessary
-    initializeLocaleEntryIfNecessary(server);
-    setServerToSession(server);
-
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    if (server == null)
+    {
+      throw new ApplicationRuntimeException(
+        "refreshServerModel found no server for serverId " + serverId + ".");
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return server;
   }
 
   /**
@@ -155,13 +219,17 @@
   }
 
   /**
-   * Set the server object to the session object map.
-   * @param server
-   */
-  private void setServerToSession(Server server)
-  {
-    final String METHOD_NAME = "setServerToSession";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+   * Set a loaded server and its id to the session object map. The two are always written together,
+   * so that the id in the session names the server in the session.
+   * @param serverId the id the server was loaded with
+   * @param server the loaded server
+   */
+  private void setServerSelectionToSession(Integer serverId, Server server)
+  {
+    final String METHOD_NAME = "setServerSelectionToSession";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    // Later requests without the parameter reuse this id.
+    setServerId(serverId);
     WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.SERVER, server);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
